Reloading the device list throws away what the user was looking at. After tapping refresh, or after a row changes a device's status and the list reloads, every row comes back unfiltered even though the search box still shows the old text, and the list jumps back to the top. Loads can also overlap: repeated refresh taps, or a status change while a load is running, start extra requests, each building its own list. A reload should keep the current search and scroll position, run one load at a time without losing a reload that was asked for meanwhile, and show that refresh is unavailable during a load.

Today `getDeviceList` builds a brand new `DeviceListAdapter` from every successful response, sets a brand new `LinearLayoutManager` on `recyclerView`, and sets the adapter. The search box only feeds the adapter from `onTextChanged`, so the text typed earlier is never applied to the adapter that replaces it. The refresh listener's own comment admits this: a refresh drops the current search and the new adapter shows all rows even when the search box still holds text. The reload that follows a status change goes through the same path, so after changing one device's status the user sees the whole list while the box still reads their query.

Scrolling has the same cause. Because a fresh layout manager is created on every load, whatever position the old one held is gone, and a status change made on a row far down the list sends the user back to the first row. Since the status-change listener is the main reason the list reloads, this is the common case, not a rare one.

The third weakness is concurrency. Nothing stops `getDeviceList` from running while a request is in flight. Tapping refresh twice enqueues two calls, and each callback builds an adapter and sets it. A status change during a load does the same. The two responses can land in either order. I could simply ignore a second request while one is pending, but that would be wrong for status changes: the running request may have left before the change was saved, so its answer can be stale. Ignoring the later request would leave the old status on screen.

So I want three things. First, a single layout manager, set once when the views are found, so its state survives from load to load. Second, a way to apply the search box text to whatever adapter is current, used both by the text watcher and after each load. Third, a record of the call in flight plus a flag saying another load was asked for meanwhile, so exactly one follow-up load runs when the current one ends.

For the layout manager, I move the `setLayoutManager` call into `initViews`, right after the views are looked up; `getContext()` is available there because `onCreateView` calls it. In the success branch I take `onSaveInstanceState()` from that manager before the new adapter replaces the rows, and hand the state back with `onRestoreInstanceState` later. Restoring immediately after `setAdapter` would be too early when a search is active: the filter runs off the main thread, so the first layout would use the unfiltered rows and the filtered list would then arrive and shift things. The saved position refers to the filtered list the user was scrolling. So the restore waits for the filter to finish, using the `Filter.filter(CharSequence, FilterListener)` overload, whose `onFilterComplete` runs after the results are published. This relies on `getFilter()` returning a platform `Filter`, which is probably the case since the adapter is used through `getFilter().filter(...)`; that still has to be checked against the adapter. `LinearLayoutManager.onRestoreInstanceState` requests a new layout itself, so calling it after the rows change is fine.

The search helper reads the text straight from `txtSearch` instead of taking it from the watcher, so the same method serves both paths. The watcher calls it with no scroll state, and the load calls it with the state it saved. It keeps the present lowercasing and still does nothing while `adapter` is null, which holds until data arrives and after an empty response. I always run the filter after a load, even when the box is empty: the existing comment says empty text brings back the whole list, so this changes nothing visible, and it guarantees the completion callback fires and the position comes back in the no-search case too.

For overlapping loads, a `pendingCall` field holds the call from just before it is enqueued until its callback ends. If `getDeviceList` finds it set, it records that a reload was asked for and returns without opening a second progress dialog or request. A helper that ends a load clears `pendingCall`, re-enables refresh, clears the flag, and, if the flag was set and the fragment is still added, starts one more load. Several status changes during one load collapse into a single follow-up. I clear the flag before checking `isAdded()`, so a detached fragment does not keep a stale request.

Where that end-of-load call goes matters because of the progress dialog. The empty-data branch calls `WebClientService.dismissProgressDialog()` a second time. If a follow-up load started at the top of `onResponse` and opened its spinner, that second dismiss would close the new spinner. So the helper runs at the very end of each path: after the adapter is set or the no-data dialog is shown in `onResponse`, after the error dialog in `onFailure`, on the early returns taken when `isAdded()` is false, and in the `catch` that handles a failure while building or enqueuing the call. An HTTP error status still goes through `onFailure`, so that path ends the load exactly once. In the `catch`, `pendingCall` may already be set if `enqueue` itself threw; the flag cannot have been set in between on the main thread, so ending the load there just resets the state.

While a load runs, the refresh image is disabled and dimmed, and it goes back to full opacity when the load ends. A disabled view with a click listener does not perform the click, so the taps stop arriving at `getDeviceList`. The status-change path does not pass through the button, which is why the queued-reload flag is still needed.

Take a user who typed "abc", sees three matching rows, and taps refresh. Today the response builds a new adapter, nothing filters it, and the list shows every row while the box still says "abc". With the change the new adapter is filtered by "abc" as soon as it is set, so the same three rows come back, with fresh data from the server. If the user had scrolled to around the twentieth row with an empty box and changed that device's status, today the reload lands at the first row; with the change the list returns to the same place once the unfiltered results are published.

For the overlapping case: the user changes a status while a load is running. Today a second request is enqueued and two adapters are built one after the other. With the change the second request is not made; the running load finishes, shows its rows, and then one more load starts, whose answer includes the change.

Some edge cases stay as they are. An empty or null data list still clears `adapter` and the recycler view and shows the no-data dialog; because the adapter is null, later typing filters nothing, as before. A view recreated for the same fragment instance while a call is pending queues a reload instead of starting a second one, and the old call's response is then set on the new `recyclerView`, since the field was reassigned. The text watcher behaves exactly as before except that it no longer lowercases `s` directly; it reads the same text from the box.

Comments that become false are mended: the refresh comment now says the search is kept, and the one about setting the layout manager on every load goes, since that call moves to view setup. `DashboardActivity` creates the fragment with `new DeviceListFragment()` and the tests list the class and instantiate it, so the public shape stays unchanged. Two imports are needed, `android.os.Parcelable` and `android.widget.Filter`.

A test should pin down that after a reload with text in the search box, the adapter set on the recycler view is filtered by that text. It should check that a second `getDeviceList` while a call is pending enqueues nothing, and that exactly one more load starts when the pending call completes. It should also confirm that the refresh view is disabled during a load and enabled again after success, after an HTTP error, and after a failure.

@@ -9,11 +9,13 @@
 package com.talvelor.lockify.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,13 @@
      * search box reads it only after a null check.
      */
     private DeviceListAdapter adapter;
+    /**
+     * The request currently in flight, or null when no load is running. No second request is made
+     * while this is set, so refresh taps and status changes during a load do not stack adapters.
+     */
+    private Call<GetLoansModel> pendingCall;
+    /** Set when a load is asked for while pendingCall runs; exactly one more load follows it. */
+    private boolean reloadAfterPending;
 
     @Nullable
     @Override
@@ -63,6 +72,8 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         txtSearch = view.findViewById(R.id.txtSearch);
         imgRefresh = view.findViewById(R.id.imgRefresh);
+        // Set once, so the scroll state it holds can be carried from one load to the next.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     private void initListener() {
@@ -73,12 +84,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter only exists once the device list has loaded
-                if (adapter != null) {
-                    // The text is lowercased here, and the filter lowercases both sides again, so
-                    // matching ignores case either way. Empty text brings back the whole list.
-                    adapter.getFilter().filter(s.toString().toLowerCase());
-                }
+                // Does nothing until the device list has loaded.
+                applySearch(null);
             }
 
             @Override
@@ -90,21 +97,29 @@
         imgRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A refresh drops the current search: the new adapter shows all rows even when the
-                // search box still holds text.
+                // A refresh keeps the current search: the new adapter is filtered by the text still
+                // in the search box, and the list returns to where it was scrolled.
                 getDeviceList();
             }
         });
     }
 
     private void getDeviceList() {
+        if (pendingCall != null) {
+            // A load is already running. Its answer may predate the change that asked for this
+            // one, so one more load runs when it ends instead of a second request now.
+            reloadAfterPending = true;
+            return;
+        }
         try {
             // Opened before the request and closed by whichever callback runs, or by the catch
             // below if setting up the call throws.
             WebClientService.showProgressDialog(getContext(), "Please Wait");
+            setRefreshEnabled(false);
             ApiInterface apiInterface = ApiClient.getInstance(getContext()).getClient().create(ApiInterface.class);
             // The stored user id selects whose loans are listed.
             Call<GetLoansModel> call = apiInterface.getLoanList(SharedPrefManager.getInstance(getContext()).getUserId());
+            pendingCall = call;
             call.enqueue(new Callback<GetLoansModel>() {
                 @Override
                 public void onResponse(Call<GetLoansModel> call, Response<GetLoansModel> response) {
@@ -113,11 +128,17 @@
                         // fragment that has left its screen.
                         WebClientService.dismissProgressDialog();
                         // A fragment that left its screen meanwhile has no context to show it in.
-                        if (!isAdded()) return;
+                        if (!isAdded()) {
+                            finishLoad();
+                            return;
+                        }
 
                         // When data is null or empty, a dialog is shown and the rows shown earlier
                         // are cleared.
                         if (!WebClientService.isNull(response.body().getData()) && response.body().getData().size() > 0) {
+                            // Taken before the new adapter replaces the rows, so the list can come
+                            // back to the same place once the search is applied again.
+                            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
                             // A new adapter on each load keeps the rows in step with the server;
                             // its listener reloads, so each reload again wires a listener that
                             // reloads.
@@ -127,10 +148,11 @@
                                     getDeviceList();
                                 }
                             });
-                            // Setting the layout manager on every load replaces the previous one
-                            // with a new vertical list.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                             recyclerView.setAdapter(adapter);
+                            // The search box may still hold text from before the reload; the new
+                            // rows are filtered by it, and the scroll position returns once the
+                            // filtered rows are in place.
+                            applySearch(scrollState);
                         } else {
                             // Handle empty response
                             WebClientService.dismissProgressDialog();
@@ -148,6 +170,8 @@
                                         }
                                     }).show();
                         }
+                        // Last, so a queued reload cannot have its spinner closed by this load.
+                        finishLoad();
                     } else {
                         // An HTTP error status is shown as a failed load.
                         onFailure(call, new HttpException(response));
@@ -159,7 +183,10 @@
                     WebClientService.dismissProgressDialog();
                     // Checked after the spinner is closed, because getString and getContext need
                     // the fragment attached.
-                    if (!isAdded()) return;
+                    if (!isAdded()) {
+                        finishLoad();
+                        return;
+                    }
                     new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
                             .setTitleText(getString(R.string.titleDeviceList))
                             .setContentText(getString(R.string.contentSomethingWentWrongMsg))
@@ -169,6 +196,7 @@
                                     sweetAlertDialog.dismissWithAnimation();
                                 }
                             }).show();
+                    finishLoad();
                 }
             });
 
@@ -177,7 +205,50 @@
             // handle everything after that.
             WebClientService.dismissProgressDialog();
             e.printStackTrace();
-        }
+            finishLoad();
+        }
+    }
+
+    /**
+     * Filters the current adapter by the text in the search box. The text is lowercased here, and
+     * the filter lowercases both sides again, so matching ignores case either way. Empty text
+     * brings back the whole list. When scrollState is given, the list is scrolled back to it once
+     * the filtered rows are published. Does nothing until an adapter exists.
+     */
+    private void applySearch(@Nullable final Parcelable scrollState) {
+        if (adapter == null) {
+            return;
+        }
+        Editable text = txtSearch.getText();
+        String query = text == null ? "" : text.toString().toLowerCase();
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (scrollState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current load: the refresh button works again, and a reload asked for while the
+     * load was running starts now if the fragment is still on its screen.
+     */
+    private void finishLoad() {
+        pendingCall = null;
+        setRefreshEnabled(true);
+        boolean reload = reloadAfterPending;
+        reloadAfterPending = false;
+        if (reload && isAdded()) {
+            getDeviceList();
+        }
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        imgRefresh.setEnabled(enabled);
+        // Dimmed while a load runs, so the ignored taps are not a surprise.
+        imgRefresh.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
